Choosing a profile picture from the gallery makes the app stall, and with large photos it can run out of memory. When the picker returns, the content provider lookup and the decoding of the image both run on the main thread, and the image is decoded at full resolution even though it is only shown on the profile page. A picked picture should reach the profile page without blocking the UI, and at a size that fits the screen instead of the camera. Everything else about when the picture is applied should stay as it is.

When the gallery picker comes back with request code 8, onActivityResult runs on the main thread. It checks that the profile fragment exists, that PAGE is 3 and that data is present. Then it queries the content resolver for the DATA column of the returned Uri, reads the path from the first row, closes the cursor and calls BitmapFactory.decodeFile on that path with no options. The bitmap that comes back goes straight to profileFragment.UpdateProfilePic.

Two costs sit on the UI thread there. One is the provider query, which is a cross-process call and can be slow on a busy device. The other, and by far the larger, is the decode. A phone camera photo of 4000 by 3000 pixels decoded with default options becomes an ARGB_8888 bitmap of twelve million pixels, about 48 MB. Producing that takes a long time, stalls every frame while it runs, and on a device with a small heap it can throw OutOfMemoryError. The bitmap is only ever shown inside the activity's window, so almost all of those pixels are thrown away at draw time anyway.

So the fix has two parts that serve one goal: move the query and decode off the main thread, and stop decoding more pixels than the screen can show. Either part alone falls short. A background decode at full size still uses the same 48 MB. A sampled decode on the main thread still blocks while it reads the file and talks to the provider.

For the sampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. From those I compute a power-of-two inSampleSize, then decode for real with those options. I pick powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead a reader. The loop doubles the sample while the longer side divided by twice the current sample is still at least the target. That means the decoded image's longer side never drops below the target unless the source was smaller to begin with.

For the target I take the larger of the display's widthPixels and heightPixels. I do not know what size UpdateProfilePic draws at, and guessing a small fixed number could make the picture look blurry. Nothing shown in this window can need more pixels than the display's longer side, so that bound is safe whatever the profile layout does. I read it on the main thread when the picker returns and pass it into the task, so the background code never touches Resources.

Take a 4000 by 3000 photo on a 1080 by 1920 display, so the target is 1920. Today it decodes to 4000 by 3000, about 48 MB. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops at 2. The result is 2000 by 1500, about 12 MB, a quarter of the memory and of the pixel work. An 800 by 600 image gives 800 / 2 = 400, below the target, so the sample stays 1 and it decodes exactly as it does today.

For the threading I use an AsyncTask subclass, an inner class of the activity. It is the framework's own mechanism, so it brings in no new library. Its result is delivered on the main thread, which is where UpdateProfilePic has always been called from. It also gives me cancel and isCancelled without extra work. doInBackground runs the provider query, which now lives in its own method with the same null-cursor, missing-row and missing-column handling as before. If no path comes back it returns early. Otherwise it decodes with sampling. onPostExecute hands the result to the profile fragment.

I want to keep today's semantics about what gets applied, including the odd cases. Today a null cursor or a missing path ends handling without calling UpdateProfilePic. A path whose file fails to decode calls UpdateProfilePic with null, because decodeFile returns null. Since the task can return null in both cases, I track a pathFound flag that is set in doInBackground. onPostExecute only calls UpdateProfilePic when a path was found, and then passes whatever the decode gave, null included. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. With a failed bounds pass outWidth is -1. The sample stays 1 because -1 / 2 is 0, which is below any positive target, and the second decodeFile returns null as it does today.

The page check needs more thought, because now time passes between the result arriving and the bitmap being ready. I keep the existing check on profileFragment, PAGE == 3 and data at the moment the result arrives, so nothing starts unless it would have been applied before. I repeat the profileFragment and PAGE check in onPostExecute, so a user who has moved to another page during the decode does not have a picture pushed into a fragment that is not shown. That matches the intent of the existing condition. I also skip delivery when isFinishing is true.

Lifetime is the other new concern. I keep the running task in a field so it can be cancelled. A second pick that arrives while the first is still decoding cancels the older task, so only the newest choice can land. That also stops two full decodes competing for memory. onDestroy, which the activity does not override yet, cancels any pending task before calling super. Restart and Logout both call finish, so they go through it too. A cancelled AsyncTask never runs onPostExecute, so no stale bitmap reaches a fragment of a dead activity. The decode itself is not interruptible, but it is now bounded by the sampling. onPostExecute clears the field when it still points at the finishing task, so the field does not keep a finished task alive.

Request code 7 is left alone. The camera's data extra is already a small thumbnail, so there is nothing to gain there. The comment above codes 7 and 8 says that 8 resolves a picked image to a file path. I extend it to say that this now happens off the main thread and ends in a reduced-size decode. I also add a sentence to the class header comment, so the activity's description mentions the background picture load.

The callers that matter are unaffected. Home calls MerchandiseArea and Notification calls SetPage(1), and neither is touched. No public or package member changes signature. The new members are package-level, like the rest of the file's internals, and nothing stored in preferences or sent to the server changes. I need two new imports, android.os.AsyncTask and android.util.DisplayMetrics.

A test should pin down the pure sizing rule first, because it is the easiest to get subtly wrong. sampleSizeFor(4000, 3000, 1920) should give 2. sampleSizeFor(800, 600, 1920) should give 1. sampleSizeFor(-1, -1, 1920) should give 1, and a non-positive target should also give 1. An 8000-pixel side against 1000 should give 8, because 8000 / 16 = 500 is below the target and the loop stops there. Beyond that, an instrumented check should confirm three things. A pick while on the profile page updates the picture. A pick followed by leaving the page before the decode ends does not. A provider that returns no DATA path leaves the picture untouched.

@@ -4,7 +4,9 @@
  * PAGE, which onBackPressed and mainClick read to send Back presses and layout clicks to the
  * current fragment. It owns the shared preferences and helper that fragments read, launches the
  * booking and content screens, and applies their results; logging out or a change in login state
- * restarts the activity so setup picks the start page again from stored credentials.
+ * restarts the activity so setup picks the start page again from stored credentials. A profile
+ * picture picked from the gallery is resolved and decoded off the main thread, at no more than
+ * the display needs.
  */
 package com.lanlelio.tdx;
 
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,12 @@
         setContentView(R.layout.activity_main);
         setup();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending picture load must not deliver into a fragment of a finished activity.
+        if (picLoader != null) { picLoader.cancel(true); picLoader = null; }
+        super.onDestroy();
+    }
     /**
      * 0 is home logged out, 1 home logged in, 2 notifications, 3 profile.
      */
@@ -63,6 +73,11 @@
     Home homeFragment = null;
     Notification notifFragment = null;
     Profile profileFragment = null;
+    /**
+     * Background load of a picked profile picture (request code 8); kept so a newer pick or the
+     * end of the activity can cancel it.
+     */
+    ProfilePicLoader picLoader = null;
     /**
      * Mirrors which home mode was last shown; onActivityResult compares it with the booking
      * screen's RESTART flag.
@@ -148,7 +163,7 @@
         } else if (requestCode == 7) {
             // Codes 7 and 8 carry a new profile picture and are applied only while the profile
             // page is shown: 7 reads a bitmap from the data extra, 8 resolves a picked image to a
-            // file path.
+            // file path and decodes it at a reduced size off the main thread.
             if (profileFragment != null && PAGE == 3 && data != null) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 profileFragment.UpdateProfilePic(photo);
@@ -156,21 +171,80 @@
         } else if (requestCode == 8) {
             if( profileFragment != null && PAGE == 3 && data != null) {
                 Uri selectedImageUri = data.getData();
-                String[] projection = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
-                if (cursor == null) { return; }
-                boolean found = cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                // A missing row or column leaves the path null, which ends handling without a
-                // picture.
-                String picturePath = (found && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-                cursor.close();
-                if (picturePath == null) { return; } // the provider gives no file path
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
-                profileFragment.UpdateProfilePic(myBitmap);
-            }
-        }
+                // A newer pick replaces any load still running for an older one.
+                if (picLoader != null) { picLoader.cancel(true); }
+                picLoader = new ProfilePicLoader(maxPictureSide());
+                picLoader.execute(selectedImageUri);
+            }
+        }
+    }
+    /**
+     * Nothing shown in this window needs more pixels than the display's longer side.
+     */
+    int maxPictureSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    /**
+     * Resolves a picked image to a file path and decodes it off the main thread, so neither the
+     * provider query nor the decode stalls the UI. The result is applied only if the profile page
+     * is still shown when decoding ends.
+     */
+    class ProfilePicLoader extends AsyncTask<Uri, Void, Bitmap> {
+        final int maxSide;
+        /** Set once a file path is found; without one nothing is handed to the profile page. */
+        boolean pathFound = false;
+        ProfilePicLoader(int maxSide) { this.maxSide = maxSide; }
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            String picturePath = resolvePicturePath(uris[0]);
+            if (picturePath == null || isCancelled()) { return null; }
+            pathFound = true;
+            return decodeSampledBitmap(picturePath, maxSide);
+        }
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (picLoader == this) { picLoader = null; }
+            if (!pathFound || isFinishing()) { return; }
+            // An unreadable file still decodes to null and is passed on, as before.
+            if (profileFragment != null && PAGE == 3) {
+                profileFragment.UpdateProfilePic(photo);
+            }
+        }
+    }
+    String resolvePicturePath(Uri selectedImageUri) {
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null, null);
+        if (cursor == null) { return null; }
+        boolean found = cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(projection[0]);
+        // A missing row or column leaves the path null, which ends handling without a
+        // picture.
+        String picturePath = (found && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+        cursor.close();
+        return picturePath; // null when the provider gives no file path
+    }
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two reduction that
+     * keeps the longer side at least maxSide, so a camera-sized file is not held at full size.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Unknown bounds (outWidth and outHeight of -1) or a non-positive target give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) { return sample; }
+        while (longer / (sample * 2) >= maxSide) { sample *= 2; }
+        return sample;
     }
 
     /**
